The worked example in LogisticMinBottomSheet gets its status line, bar fractions and bar colours from several separate conditions on exampleType. Some of them fall back to a default, so a new state in AssortmentLogisticProgresssStates could be announced as a completed minimum in green, or get arbitrary bar colours, without any build error.

Make the status line and bar values of each state readable together, and make the build fail when a state lacks any of them. For the five existing states, the sheet must show exactly the same amounts, texts, fractions and colours as today. The function's signature must not change.

The sheet explains the logistic minimum with one worked example, and exampleType decides what that example shows. At present the status text has its own when, the status colour has another, startFraction and endFraction have one each, and the two bar colours are chosen by comparisons written directly in the LogisticMinProgress call. That makes six separate decisions about the same enum value, and each of them groups the states differently.

The real problem is that these decisions do not treat an unknown state alike. The two fraction mappings list every constant and have no else branch, so the compiler enforces them, and the comment above startFraction says so. The status text and the status colour both end in else, which yields logistic_minimum_complete and mainGreen. The bar colours compare against REACHED, or against REACHED_WITH_ORDERED and REACHED_NOT_SENT, and everything else drops into the other arm.

Suppose someone adds a sixth constant for a basket that is still short of the minimum. The compiler points at the fractions, the developer fills in two numbers, and as far as the status line and bar colours are concerned the build is satisfied. The sheet then says in green that the minimum is complete, above a bar that is only partly filled. For a sheet whose only purpose is to explain this rule, a contradictory example is worse than none, and nothing in the build would warn about it.

Reading the code has a similar cost. To learn what REACHED_WITH_ORDERED looks like, I have to collect 0.5f from one when, 1f from another, mainGreen from an else branch, debugBlue from a negated comparison and neptuneGreen from a disjunction. The existing comments try to help by restating the combinations in prose, but prose can drift from the code. One of them already has: it calls 0.3333 and 0.6666 two thirds apart, while they differ by one third.

I therefore want one description per state that holds all of these values together. A small private class, LogisticMinSheetExample, carries missingAmount, progress, bufferProgress, progressColor and bufferColor, and a private extension, toSheetExample, builds it with a single when over the enum. The when is used as an expression and has no else, so a new constant does not compile until it has a description. The constructor has no default arguments, so that description cannot leave out a value either.

The smaller alternative is to replace the two else branches with explicit constants and turn the colour comparisons into exhaustive when expressions. That would also close the gap, but it would leave six parallel lists of five states, and the reader would still have to join them by hand. Putting the values on the enum itself is another option. I reject it because these amounts and colours belong to an explanatory sheet, whereas the enum is a shared type that probably describes real basket progress elsewhere.

I do not store the status text or its colour in the description. Both follow from a single fact, namely whether something is still missing. missingAmount is 450.0 or 300.0 for the two states that are short of the minimum, and null for the three that have reached it. The text and its colour test the same property, so the sheet cannot pair the missing-amount text with green, or the complete text with blue. Keeping a plain Double also means that stringResource and asPrice are still called inside the composable, as they are now, and the mapping remains an ordinary function.

TO_BE_REACHED_WITH_ORDERED is a good case to follow through. Under the present lines, the text when formats 300.0 with asPrice into missing_to_fulfillment_logistical_minimum_short, and the colour when gives debugBlue. startFraction is 0.3333f and endFraction is 0.6666f. The state is not REACHED, so progressColor is debugBlue, and it is neither of the two neptuneGreen states, so bufferColor is lightBlue. Under the new lines, the description holds 300.0, 0.3333f, 0.6666f, debugBlue and lightBlue. Because missingAmount is not null, the text uses the same string resource and amount, in debugBlue.

REACHED is the case most easily broken, because it is the exception in the colour logic. Today it falls into both else branches, so the text is logistic_minimum_complete in mainGreen. The bar gets progress 1f in mainGreen with a buffer of 0f in lightBlue. The new description for REACHED has a null missingAmount together with 1f, 0f, mainGreen and lightBlue, which gives the same text and the same bar. Its buffer value is lower than its progress value, which looks like a slip at first sight, so I keep a short comment about it in the mapping.

The other two completed states differ from REACHED in a way that is worth preserving deliberately. REACHED_WITH_ORDERED has 0.5f and 1f, and REACHED_NOT_SENT has 0f and 1f. Both use debugBlue for the progress part and neptuneGreen for the buffer, even though their status line is mainGreen. This is why progressColor has to be its own property and cannot be derived from missingAmount the way the status colour is.

The detail content below the bar stays where it is. It is composed from other composables rather than from plain values, and its comment states that it covers all five states, so it does not share the fallback problem. Moving it would mean storing composable lambdas in the description, which makes a simple table of values harder to read and gains nothing for the status line or the bar.

The visible interface of the file does not move. LogisticMinBottomSheet keeps its name and both parameters, while the new class and function are private to the file. The description is built on each composition of the function. It only allocates one small object from constants, so I see no reason to wrap it in remember. The one new import is Color, which the class needs for its two colour properties. The comment at the top of the file also has to change, because it describes the enum as mapping directly to a status line, a pair of fractions and colours.

A test for this is best written as a Compose UI test that opens the sheet once per enum constant. It should check that the two unfinished states show the missing-amount text with 450.0 and 300.0 formatted through asPrice, and that the other three show the complete text. The bar's fractions and colours are harder to read from the semantics tree, so a screenshot comparison per state would pin them down better, with REACHED and REACHED_NOT_SENT as the most valuable pair, since their fractions are mirror images of each other.

What remains is a matter of care while moving literals. Ten fractions, two amounts and ten bar colours change place, and a swapped pair would compile without complaint, because progress and bufferProgress are both Float and the two bar colours are both Color. For that reason I use named arguments throughout the mapping and keep the order of properties identical in every branch. Each state can then be compared with the present conditions value by value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that explains the logistic minimum with a title, help text and a worked
- * example picked by exampleType. The example maps the enum to three things: a status line, a pair
- * of fractions and colours for LogisticMinProgress, and one of three content composables from
- * progressExamples. Every amount and fraction is fixed in code, so the sheet's content depends
+ * example picked by exampleType. toSheetExample maps the enum to the missing amount behind the
+ * status line and to the fractions and colours for LogisticMinProgress. The sheet itself then picks
+ * one of three content composables from progressExamples.
+ * Every amount and fraction is fixed in code, so the sheet's content depends
  * only on exampleType. sheetState is handed straight to BottomSheet, which shows this column as
  * its content.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,63 @@
 import pl.lanrator.ui.theme.White as white
 
 /**
+ * Values of the worked example for one state. missingAmount is what is still needed to reach the
+ * minimum, or null when it is reached; the status line and its colour both follow from it. The
+ * other properties go to LogisticMinProgress. There are no defaults, so every state has to give
+ * all of them.
+ */
+private class LogisticMinSheetExample(
+    val missingAmount: Double?,
+    val progress: Float,
+    val bufferProgress: Float,
+    val progressColor: Color,
+    val bufferColor: Color
+)
+
+/**
+ * Describes the worked example of each state in one place. This when has no else branch, so adding
+ * a constant to AssortmentLogisticProgresssStates stops the build until it is described here.
+ */
+private fun AssortmentLogisticProgresssStates.toSheetExample(): LogisticMinSheetExample = when(this) {
+    TO_BE_REACHED -> LogisticMinSheetExample(
+        missingAmount = 450.0,
+        progress = 0f,
+        bufferProgress = 0.5f,
+        progressColor = debugBlue,
+        bufferColor = lightBlue
+    )
+    TO_BE_REACHED_WITH_ORDERED -> LogisticMinSheetExample(
+        missingAmount = 300.0,
+        progress = 0.3333f,
+        bufferProgress = 0.6666f,
+        progressColor = debugBlue,
+        bufferColor = lightBlue
+    )
+    REACHED_WITH_ORDERED -> LogisticMinSheetExample(
+        missingAmount = null,
+        progress = 0.5f,
+        bufferProgress = 1f,
+        progressColor = debugBlue,
+        bufferColor = neptuneGreen
+    )
+    // The only state with a green progress part. Its buffer value is below its progress value.
+    REACHED -> LogisticMinSheetExample(
+        missingAmount = null,
+        progress = 1f,
+        bufferProgress = 0f,
+        progressColor = mainGreen,
+        bufferColor = lightBlue
+    )
+    REACHED_NOT_SENT -> LogisticMinSheetExample(
+        missingAmount = null,
+        progress = 0f,
+        bufferProgress = 1f,
+        progressColor = debugBlue,
+        bufferColor = neptuneGreen
+    )
+}
+
+/**
  * Turns off the lint check for formatting that relies on the default locale, for this whole
  * function.
  */
@@ -55,6 +114,8 @@
     sheetState: BottomSheetState,
     exampleType: AssortmentLogisticProgresssStates
 ) {
+    val example = exampleType.toSheetExample()
+
     BottomSheet(
         state = sheetState,
         modifier = Modifier
@@ -99,51 +160,21 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text =  when(exampleType) {
-                        TO_BE_REACHED -> stringResource(R.string.missing_to_fulfillment_logistical_minimum_short, 450.0.asPrice())
-                        TO_BE_REACHED_WITH_ORDERED -> stringResource(R.string.missing_to_fulfillment_logistical_minimum_short, 300.0.asPrice())
-                        else -> stringResource(R.string.logistic_minimum_complete)
+                    text = if(example.missingAmount != null) {
+                        stringResource(R.string.missing_to_fulfillment_logistical_minimum_short, example.missingAmount.asPrice())
+                    } else {
+                        stringResource(R.string.logistic_minimum_complete)
                     },
                     modifier = Modifier,
-                    color = when(exampleType) {
-                        TO_BE_REACHED -> debugBlue
-                        TO_BE_REACHED_WITH_ORDERED -> debugBlue
-                        else -> mainGreen
-                    },
+                    color = if(example.missingAmount != null) debugBlue else mainGreen,
                     style = styleBodySmallSemiBoldClean
                 )
 
-                // Used as progress below. This when has no else branch, so adding a constant to
-                // AssortmentLogisticProgresssStates stops the build until both fraction mappings
-                // handle it.
-                val startFraction = when(exampleType) {
-                    TO_BE_REACHED -> 0f
-                    TO_BE_REACHED_WITH_ORDERED -> 0.3333f
-                    REACHED_WITH_ORDERED -> 0.5f
-                    REACHED -> 1f
-                    REACHED_NOT_SENT -> 0f
-                }
-
-                // Used as bufferProgress. For example, TO_BE_REACHED_WITH_ORDERED gives 0.3333 and
-                // 0.6666, two thirds apart. REACHED gives 1 and 0, so its buffer value is below
-                // its progress value.
-                val endFraction = when(exampleType) {
-                    TO_BE_REACHED -> 0.5f
-                    TO_BE_REACHED_WITH_ORDERED -> 0.6666f
-                    REACHED_WITH_ORDERED -> 1f
-                    REACHED -> 0f
-                    REACHED_NOT_SENT -> 1f
-                }
-
-                // progressColor is blue for every state except REACHED. bufferColor is
-                // neptuneGreen only for REACHED_WITH_ORDERED and REACHED_NOT_SENT, and lightBlue
-                // for the other three. So REACHED draws progress 1f in green, with a 0f buffer in
-                // lightBlue.
                 LogisticMinProgress(
-                    progress = startFraction,
-                    bufferProgress = endFraction,
-                    progressColor = if(exampleType!=REACHED) debugBlue else mainGreen,
-                    bufferColor = if(exampleType == REACHED_WITH_ORDERED || exampleType == REACHED_NOT_SENT) neptuneGreen else lightBlue
+                    progress = example.progress,
+                    bufferProgress = example.bufferProgress,
+                    progressColor = example.progressColor,
+                    bufferColor = example.bufferColor
                 )
 
                 // Covers all five states. TwoColumnContent serves both TO_BE_REACHED, without a
